The gallery tests repeat the same two checks by hand. Whether an image is the second wallpaper is checked three times by reading pixel (0, 0) and comparing it with the expected colour: the preview, the system wallpaper and the shared file. Whether the Downloads copy matches the raw resource byte for byte is written out twice, each with its own stream handling. If the way the second wallpaper is recognised ever changes, every copy has to be found and changed in step. Each check should be stated once and reused, with exactly the same strictness as today.

Three tests identify the second wallpaper the same way. Each takes a bitmap and asserts that its pixel at (0, 0) equals SECOND_COLOUR, 0xFF4682B4. The preview test gets the bitmap from the BitmapDrawable in the underoath ImageView. The set test gets it from the shadow WallpaperManager's FLAG_SYSTEM bitmap. The share test gets it from BitmapFactory.decodeStream on the FileProvider URI. The only thing that differs is where the bitmap comes from. The comparison is the same in all three.

The save test writes its own copy check twice. It opens R.drawable.wallpaper_2 as a raw resource in a try-with-resources block, reads all its bytes, and compares them with Files.readAllBytes on the Downloads file. The first copy follows the permission grant and the second follows the repeat click. The two blocks are the same apart from the comment in the first. Nothing in the test shows that the second save is judged by the same rule as the first, except that the statements happen to match.

I want two small private static helpers next to launchOnSecond and grantStorage. One takes a Bitmap and asserts SECOND_COLOUR at (0, 0). The other takes the activity and the saved File and does the byte comparison inside its own try-with-resources block. The byte helper declares throws Exception. That matches the test methods, which already declare it, so the IOException from readAllBytes needs no new handling. The pixel helper needs android.graphics.Bitmap, which the file does not import yet. That import is the one other change, and it goes just before BitmapFactory.

I considered folding the bitmap extraction into the pixel helper as well, for example by taking an ImageView or a Drawable. The three sources are too different for that: a drawable cast, a shadow call with a flag, and a decoded stream. Making the helper take a Bitmap keeps the part that really differs at each call site, where a reader needs to see it. I also considered one helper that opens the saved file and compares both its pixels and its bytes. That would quietly add a check to the save path and change what the test claims, so I keep the byte comparison exactly as it is.

The checks must not get weaker. The pixel helper makes the same assertEquals(SECOND_COLOUR, bitmap.getPixel(0, 0)) call. The byte helper makes the same assertArrayEquals with expected and actual in the same order. Take the preview bitmap: it holds 0xFF4682B4 at (0, 0), so today the assertion passes, and through the helper it passes with the same comparison. Now say the wallpaper were set to the first image, with some other colour at (0, 0). Today assertEquals fails with expected 0xFF4682B4 against that colour, and through the helper it fails with the identical message. The only difference is one more stack frame. For the save, if the Downloads file were re-encoded, its bytes would differ from the raw resource and assertArrayEquals would report the first differing index, exactly as before.

The edge cases in the save test stay where they are. The first click still asserts the permission request and that the file does not yet exist. After the second save the helen counter still has to read 2. The failing save, where the file is replaced by a directory, does not touch the byte check at all, so it stays inline. In the share test the content resolver stream still needs a try-with-resources block around the decode. Only the assertion inside that block goes through the pixel helper.

The comments need a little care. The remark that the file matches the raw resource byte for byte, so the image is copied rather than re-encoded, stays at the first call site, where it explains why the check is byte-exact. The helper's own comment restates the rule briefly. The SECOND_COLOUR comment says that each test using the selected image compares against it. That stays true, because the comparison now goes through one helper that reads the same constant.

Nothing outside this test class depends on these private helpers, and every test keeps its name and assertions. After the change, the rule for recognising the second wallpaper lives in one place. A later change to that rule, such as sampling another pixel, would touch one method rather than three scattered lines, and the two copy checks in the save test can no longer drift apart.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -71,6 +72,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Fails unless the bitmap holds the second wallpaper's colour at (0, 0). */
+    private static void assertSecondWallpaper(Bitmap bitmap) {
+        assertEquals(SECOND_COLOUR, bitmap.getPixel(0, 0));
+    }
+
+    /** Fails unless the saved file matches the second wallpaper's raw resource byte for byte. */
+    private static void assertCopyOfSecond(Activity activity, File saved) throws Exception {
+        try (InputStream resource = activity.getResources().openRawResource(R.drawable.wallpaper_2)) {
+            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     private static String shownByNirmalya(Activity activity) {
         // Pops the next started activity, so each call uses up one start; it fails if that start
         // is not nirmalya.
@@ -101,7 +114,7 @@
         decoded.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView preview = activity.findViewById(R.id.underoath);
-        assertEquals(SECOND_COLOUR, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertSecondWallpaper(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     @Test
@@ -112,7 +125,7 @@
         activity.findViewById(R.id.spies).performClick();
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-        assertEquals(SECOND_COLOUR, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertSecondWallpaper(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, activity.prefs.getLong("elephant", 0));
         assertEquals(1, activity.prefs.getLong("maker", 0));
@@ -137,11 +150,9 @@
         grantStorage();
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        try (InputStream resource = activity.getResources().openRawResource(R.drawable.wallpaper_2)) {
-            // The file matches the raw resource byte for byte, so the image is copied rather than
-            // re-encoded.
-            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        // The file matches the raw resource byte for byte, so the image is copied rather than
+        // re-encoded.
+        assertCopyOfSecond(activity, saved);
         // The copy is registered with MediaStore, with the file's absolute path in _data.
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -153,9 +164,7 @@
 
         // saving it again replaces the file
         activity.findViewById(R.id.graphics).performClick();
-        try (InputStream resource = activity.getResources().openRawResource(R.drawable.wallpaper_2)) {
-            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertCopyOfSecond(activity, saved);
         // Permission is already granted, so this click saves at once; "helen" counts both saves.
         assertEquals(2, activity.prefs.getLong("helen", 0));
         // Uses up this save's nirmalya start so the null check below sees only the failing save.
@@ -186,7 +195,7 @@
         // app's authority; reading it back through the resolver decodes to the second wallpaper.
         assertEquals("content://com.tree.wallpapers.treewallpaper/cache/images/image.png", shared.toString());
         try (InputStream image = activity.getContentResolver().openInputStream(shared)) {
-            assertEquals(SECOND_COLOUR, BitmapFactory.decodeStream(image).getPixel(0, 0));
+            assertSecondWallpaper(BitmapFactory.decodeStream(image));
         }
     }
 }
